The cancel-order and refund popups spell out the check state of every reason row by hand, in each row's tap handler and again when the popup is opened. Offering another reason, or rewording the set, means touching many places, and one missed line leaves two rows looking selected or an old tick showing on a new order. I want each popup's reasons kept in one short place, with selection and clearing following from it. Users must notice nothing: same rows, same reason texts sent, same icons, same blank start on each opening.

The two reason popups do the same thing with different numbers of rows: the cancel popup has four, the refund popup three. Tapping a row stores a fixed text in reason, puts or_check on that row's icon and or_nocheck on the others. When a popup is opened for an order, reason goes back to empty and every icon goes back to or_nocheck. That is the whole rule, and it fits in two sentences.

The code does not state the rule anywhere, though. Each of the seven tap handlers writes out the result of the rule for its own case. The cancel handlers hold four setImageDrawable calls each and the refund handlers three each, which makes twenty-five. onError repeats four more and onSuccess three more to clear the icons, so thirty-two near-identical lines encode one idea.

The cost shows as soon as the set of reasons changes. A fifth cancel reason would need a new layout field, a new image field, two lookups and a handler with five icon calls. It would also need one extra or_nocheck call in each of the four existing handlers and another in onError. Only the lookups and the new handler are obvious; the rest has to be remembered.

Forgetting one of them fails quietly. If the handler for row two does not reset the new fifth icon, tapping row five and then row two leaves both ticked, while reason holds only row two's text. If onError misses it, the popup opens for another order with a tick on row five and an empty reason, and the confirm button then rejects what looks like a valid choice. Nothing in the compiler would catch either case.

So I want the rule written once and the rows described as data. Each popup keeps a list of its check icons, cancelReasonChecks and refundReasonChecks. A helper, addReasonRow, takes the popup view, the row id, the icon id and the reason text, registers the icon in the list and sets the tap listener. Each reason then takes exactly one call, with its ids and its text side by side.

The drawing rule goes into showCheckedReason, which walks the list and gives or_check to the one icon passed in and or_nocheck to every other. Passing null matches no icon, so the same method also produces the blank state. clearReason uses that: it sets reason to empty and redraws with nothing selected, and onError and onSuccess each call it with their own list before showing the popup.

Take the second cancel row as an example. Today its handler sets reason to 价格太贵了 and then draws nocheck, check, nocheck, nocheck over the four icons. With the helper, the listener made for lay_2 carries the same text and the img_2 icon; it sets reason to 价格太贵了, and the loop over four icons yields nocheck, check, nocheck, nocheck. The result is the same, in the same order.

For the refund popup, tapping the third row today sets 其他原因 and draws nocheck, nocheck, check. The new listener for lay_m3 does the same over a list of three. If onSuccess is then called for another order, reason becomes empty and all three icons go to or_nocheck, which is what the three explicit calls in onSuccess do now.

I considered parallel arrays of row ids, icon ids and texts, one set per popup. They would be compact, but they only move the problem: three arrays have to stay aligned by index, and a misplaced entry would pair a text with the wrong row. One call per row keeps the three facts together. I also considered RadioGroup, but that would mean reworking the popup layouts and probably their look, and nobody is asking for a visual change.

Both popups reuse the ids img_1 to img_3, so the lookup has to go through the popup's own view and never through the activity. addReasonRow receives that view and calls findViewById on it, exactly as the present lookups do on cancelOrderView and refundView. Keeping two separate lists also means a tap in one popup never redraws icons in the other.

One subtlety is that the listener for the first row is created while the list still has one entry. That is harmless, because the listener holds the list itself and not a copy, and it reads it only on a tap, when the init method has long finished and all rows are registered. The lists are final and filled during init, so they need no null handling.

Each tap still reports to VdsAgent.onClick first, and the listener method keeps its Instrumented annotation, so the click reporting should behave as before. The row views are only needed to attach a listener, so they no longer need fields or a cast to RelativeLayout, and that import goes away with them. The left and right buttons of both popups stay as they are, since their messages and requests really differ.

Nothing outside this screen should be affected. The push notification helper opens the activity with a plain Intent, and the generated view binding calls onViewClicked; neither touches the popup fields, which are private anyway. onError and onSuccess keep their signatures and still store the order number before opening their popup.

A test should pin down the visible rule rather than the helpers. For each of the seven rows, a tap should leave exactly one checked icon, the tapped one, and confirming should post that row's text as reason. Tapping two rows in turn should leave only the second ticked. Choosing a row, closing the popup and opening it for another order should show no tick, and confirming at that point should give the existing prompt to choose a reason instead of a request.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -121,17 +120,15 @@
     private PopupWindow refundPopup = null;
 
     /**
-     * Rows of the cancel popup. Tapping one sets reason and shows or_check on its own icon and
-     * or_nocheck on the other three, so exactly one looks selected after the first tap.
-     */
-    private RelativeLayout cancelReason1Layout,cancelReason2Layout,cancelReason3Layout,cancelReason4Layout;
-    private ImageView cancelReason1Check,cancelReason2Check,cancelReason3Check,cancelReason4Check;
-
-    /**
-     * Same one-of-three selection scheme for the refund popup, using the lay_m1 to lay_m3 rows.
-     */
-    private RelativeLayout refundReason1Layout,refundReason2Layout,refundReason3Layout;
-    private ImageView refundReason1Check,refundReason2Check,refundReason3Check;
+     * Check icons of the cancel popup, one per reason row from top to bottom. addReasonRow fills
+     * the list, and showCheckedReason redraws all of it, so at most one icon looks selected.
+     */
+    private final ArrayList<ImageView> cancelReasonChecks = new ArrayList<>();
+
+    /**
+     * The same for the refund popup. The lists are separate because both layouts reuse the img ids.
+     */
+    private final ArrayList<ImageView> refundReasonChecks = new ArrayList<>();
 
 
     /**
@@ -178,15 +175,6 @@
 
     private void initCancelOrderPopup(){
         cancelOrderView = LayoutInflater.from(this).inflate(R.layout.popcar_cancel_order, null);
-        cancelReason1Check = (ImageView) cancelOrderView.findViewById(R.id.img_1);
-        cancelReason2Check = (ImageView) cancelOrderView.findViewById(R.id.img_2);
-        cancelReason3Check = (ImageView) cancelOrderView.findViewById(R.id.img_3);
-        cancelReason4Check = (ImageView) cancelOrderView.findViewById(R.id.img_4);
-
-        cancelReason1Layout = (RelativeLayout) cancelOrderView.findViewById(R.id.lay_1);
-        cancelReason2Layout = (RelativeLayout) cancelOrderView.findViewById(R.id.lay_2);
-        cancelReason3Layout = (RelativeLayout) cancelOrderView.findViewById(R.id.lay_3);
-        cancelReason4Layout = (RelativeLayout) cancelOrderView.findViewById(R.id.lay_4);
 
         // Dismisses without sending anything; the chosen reason is kept.
         cancelOrderView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -219,66 +207,15 @@
         });
 
 
-        // Each row stores its own fixed reason text and redraws all four check icons.
-        cancelReason1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                reason = "业务无法办理";
-                cancelReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_check));
-                cancelReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason4Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-            }
-        });
-        cancelReason2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-              reason = "价格太贵了";
-                cancelReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_check));
-                cancelReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason4Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-            }
-        });
-        cancelReason3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-              reason = "已经找其他人办了";
-                cancelReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_check));
-                cancelReason4Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-            }
-        });
-        cancelReason4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-               reason = "其他原因";
-                cancelReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                cancelReason4Check.setImageDrawable(getResources().getDrawable(R.drawable.or_check));
-            }
-        });
+        // One line per reason offered, from top to bottom.
+        addReasonRow(cancelOrderView, R.id.lay_1, R.id.img_1, "业务无法办理", cancelReasonChecks);
+        addReasonRow(cancelOrderView, R.id.lay_2, R.id.img_2, "价格太贵了", cancelReasonChecks);
+        addReasonRow(cancelOrderView, R.id.lay_3, R.id.img_3, "已经找其他人办了", cancelReasonChecks);
+        addReasonRow(cancelOrderView, R.id.lay_4, R.id.img_4, "其他原因", cancelReasonChecks);
 
     }
     private void initRefundPopup(){
         refundView = LayoutInflater.from(this).inflate(R.layout.popcar_cancel_money, null);
-        refundReason1Check = (ImageView) refundView.findViewById(R.id.img_1);
-        refundReason2Check = (ImageView) refundView.findViewById(R.id.img_2);
-        refundReason3Check = (ImageView) refundView.findViewById(R.id.img_3);
-
-        refundReason1Layout= (RelativeLayout) refundView.findViewById(R.id.lay_m1);
-        refundReason2Layout = (RelativeLayout) refundView.findViewById(R.id.lay_m2);
-        refundReason3Layout = (RelativeLayout) refundView.findViewById(R.id.lay_m3);
 
         // Closes the refund popup without sending anything.
         refundView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -311,40 +248,49 @@
 
 
         // Rows 1, 2 and 3 reuse the reason texts of cancel rows 1, 3 and 4.
-        refundReason1Layout.setOnClickListener(new View.OnClickListener() {
+        addReasonRow(refundView, R.id.lay_m1, R.id.img_1, "业务无法办理", refundReasonChecks);
+        addReasonRow(refundView, R.id.lay_m2, R.id.img_2, "已经找其他人办了", refundReasonChecks);
+        addReasonRow(refundView, R.id.lay_m3, R.id.img_3, "其他原因", refundReasonChecks);
+
+    }
+
+    /**
+     * Registers one reason row of a popup. Tapping the row stores reasonText in reason and moves
+     * the check mark to the row's own icon. The icon is looked up in popupView and added to
+     * checks, which must be the list belonging to that popup.
+     */
+    private void addReasonRow(View popupView, int rowId, int checkId, final String reasonText,
+                              final ArrayList<ImageView> checks) {
+        final ImageView check = (ImageView) popupView.findViewById(checkId);
+        checks.add(check);
+        popupView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                reason = "业务无法办理";
-                refundReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_check));
-                refundReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                refundReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-            }
-        });
-        refundReason2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                reason = "已经找其他人办了";
-                refundReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                refundReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_check));
-                refundReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-            }
-        });
-        refundReason3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                reason = "其他原因";
-                refundReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                refundReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-                refundReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_check));
-            }
-        });
-
+                reason = reasonText;
+                showCheckedReason(checks, check);
+            }
+        });
+    }
+
+    /**
+     * Shows or_check on the checked icon and or_nocheck on all others in the list; null leaves
+     * every row unselected.
+     */
+    private void showCheckedReason(ArrayList<ImageView> checks, ImageView checked) {
+        for (ImageView check : checks) {
+            check.setImageDrawable(getResources().getDrawable(
+                    check == checked ? R.drawable.or_check : R.drawable.or_nocheck));
+        }
+    }
+
+    /**
+     * Forgets the chosen reason and unchecks every row, so a popup opens blank for each order.
+     */
+    private void clearReason(ArrayList<ImageView> checks) {
+        reason = "";
+        showCheckedReason(checks, null);
     }
 
     @Override
@@ -722,11 +668,7 @@
     @Override
     public void onError(String orderNo) {
         this.orderNo = orderNo;
-        reason = "";
-        cancelReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-        cancelReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-        cancelReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-        cancelReason4Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
+        clearReason(cancelReasonChecks);
         showCancelOrderPopup();
     }
 
@@ -736,10 +678,7 @@
     @Override
     public void onSuccess(String orderNo) {
         this.orderNo = orderNo;
-        reason = "";
-        refundReason1Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-        refundReason2Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
-        refundReason3Check.setImageDrawable(getResources().getDrawable(R.drawable.or_nocheck));
+        clearReason(refundReasonChecks);
         showRefundPopup();
 
     }
